The note editor loses whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen immediately, the system back key does the same, and if the screen is sent to the background and the process is killed, the half-written title and content are gone. A long note can vanish from one accidental tap. Leaving with text in either field should ask whether to keep it as a draft or discard it. A kept draft, saved separately for each user, should come back the next time the editor opens, and a successful submission should remove it.

Today the screen holds the note only in its two EditText fields, et_remark_bt for the title and et_remark_pinglun for the content. Nothing else keeps the text. The fanhui_a branch of onClick calls this.finish() without looking at the fields. The activity does not override the system back key, so that key also just finishes it. There is no onPause handling, so nothing is written anywhere when the screen goes to the background. Whatever the user typed lives only as long as the activity instance does.

Here is a concrete case. A user types the title "周末计划" and the content "买菜" and then taps the back arrow out of habit. The screen closes at once and both strings are gone. Opening the editor again from the notes list gives two empty fields. The same happens if they leave for another app and the system reclaims the process. EditText state survives a rotation, but it does not survive the activity being finished or recreated from scratch.

I want the note to persist beyond the activity, so instance state alone is not enough. It only covers recreation, not a deliberate exit or a later visit. SharedPreferences is the natural store here. The data is two short strings, it needs no schema, and it is entirely local, so no server request or format changes. The preferences file gets its own name, and the keys are a prefix plus userID. Drafts then stay separate for each account on a shared device. Because userID is already read in onCreate before anything else touches the draft, I open the preferences and restore right after it and pb are set up. If userID happens to be null, the key simply becomes the prefix followed by "null". That is harmless, because it is still stable for that state.

Leaving on purpose needs a choice rather than a silent save or a silent discard. A new confirmLeave method serves both exits. The fanhui_a case calls it in place of finish(), and a new onBackPressed override calls it too. If both fields are blank after trim, there is nothing worth asking about. In that case it clears any stale draft and finishes, exactly as the arrow does today. Otherwise it shows an AlertDialog with three buttons. "保存" stores the draft and finishes, "不保存" clears it and finishes, and "取消" just dismisses the dialog and leaves the user editing. Using the same trim rule as the existing validation in onClick keeps the idea of "empty" consistent: a title of only spaces counts as nothing both for submitting and for leaving.

This is the one behaviour change a caller notices. The back arrow and the back key no longer close the screen immediately when there is text. They show the dialog first. With empty fields the screen closes straight away as before. While the loading dialog pb is showing, the back key most likely goes to that dialog rather than to the activity, so a pending submission is probably not interrupted by this prompt. I leave pb itself untouched.

Leaving without a choice, such as pressing home or switching apps, is handled in onPause. It saves the draft only when isFinishing() is false. That condition matters. When the user picks "不保存", confirmLeave clears the draft and calls finish(), and onPause then runs with isFinishing() true. Without the check it would write the discarded text straight back. The same reasoning covers the success path. There, finish() has already been called by the time the pause comes through, so the cleared draft stays cleared.

saveDraft stores the raw field text, not the trimmed text, so the user gets back exactly what they typed, including any intentional line breaks or spacing in the content. It does use trim to decide whether anything is there. When both fields are blank it removes the keys instead of writing empty strings, so an empty draft never reappears. restoreDraft reads both keys with "" as the default. It fills the fields only when at least one stored value is non-empty, and it moves the cursor to the end of the content so typing continues where it stopped. I use commit() rather than apply(). The write is two tiny strings, and commit() carries no minimum platform version concern.

The submission path only needs to forget the draft once the server has accepted the note. In onPostExecute, flag "1" is the branch that shows msg, opens LifeRemarksActivity and finishes. I call clearDraft() as the first thing in that branch. Flag "4", any other flag, a JSONException and the null-result network error all leave the fields and any stored draft as they are. Those outcomes mean the note did not go through, so keeping it is what the user wants. The comment above the flag checks currently describes only toasts and navigation, so I reword it to say that flag "1" also drops the draft and that flag "4" leaves the note in place.

Consider the earlier example again. After typing "周末计划" and "买菜" and tapping the arrow, the dialog appears. Choosing "保存" writes title_ plus the user ID as "周末计划" and content_ plus the user ID as "买菜", then closes the screen. The next onCreate finds those values and puts them back into et_remark_bt and et_remark_pinglun. Submitting then yields flag "1", which removes both keys before LifeRemarksActivity opens. Opening the editor once more gives empty fields.

A second case is a title of three spaces and empty content. Today the arrow closes the screen. With the new code confirmLeave trims both to "", clears any old draft and finishes without a dialog, so the visible behaviour is the same as now. If the same spaces-only input is there when the app is backgrounded, saveDraft sees it as blank and removes the keys rather than storing whitespace.

I considered keeping the draft only through onSaveInstanceState. That would cover process death while the activity is on the back stack. It would not cover the user choosing to leave and coming back later, which is the case the back arrow produces most often. I also considered saving silently on every exit with no dialog. That would make it impossible to throw a note away except by deleting its text by hand, and the dialog costs one tap only when there is something to lose.

The anonymous DialogInterface.OnClickListener instances call saveDraft, clearDraft and LifeRemarksaddActivity.this.finish(). They call finish() that way, qualified with the activity, to stay clear of the activity's own View.OnClickListener role, in the same style the task already uses for its toasts and intent. New imports are limited to AlertDialog, DialogInterface and SharedPreferences. isNetworkAvailable, the request fields, the sign and the URL are unchanged, and the form sent to the server is exactly the same.

A test should pin down several things. With text in either field, the back arrow and the back key show the prompt instead of finishing. With blank fields they finish at once. "保存" persists the raw text under the current user's keys and "不保存" removes them. A recreated activity shows the stored draft. A draft saved under one userID does not appear for another. A flag "1" reply clears the stored draft, while flag "4" and a null result keep it. Existing code that simply starts this activity keeps working, since it only obtains the activity and drives its fields.

@@ -9,9 +9,12 @@
 package com.example.zaowushaonian_android.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -68,6 +71,14 @@
      * outcome.
      */
     private Dialog pb;
+
+    /**
+     * Unsent title and content are kept here per user, so a note survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "life_remark_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private SharedPreferences draftPrefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,8 @@
         userID = BaseApplication.getUserID();
         pfkey = BaseApplication.getPfkey();
         pb = Z_PopuWindou.createLoadingDialog(this, "");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
 
@@ -95,7 +108,7 @@
         switch (v.getId()) {
             case R.id.fanhui_a:
                 //返回键
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.fabiao_tv:
                 //提交
@@ -152,10 +165,12 @@
                         Log.e("msg=", "" + msg);
                         flag = object.getString("flag");
                         Log.e("flag=", "" + flag);
-                        // flag "1" shows msg, opens LifeRemarksActivity and closes this screen;
-                        // flag "4" only shows msg; any other flag shows nothing. A reply lacking
-                        // msg or flag makes getString throw JSONException, which is only logged.
+                        // flag "1" drops the saved draft, shows msg, opens LifeRemarksActivity and
+                        // closes this screen; flag "4" only shows msg and leaves the note in place;
+                        // any other flag shows nothing. A reply lacking msg or flag makes getString
+                        // throw JSONException, which is only logged.
                         if (flag.equals("1")) {
+                            clearDraft();
                             Toast.makeText(LifeRemarksaddActivity.this, msg,
                                     Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(LifeRemarksaddActivity.this, LifeRemarksActivity.class);
@@ -221,6 +236,91 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background keeps the note; leaving on purpose is handled by confirmLeave
+        // and a successful submission clears it, so nothing is written once finishing.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen at once when both fields are blank; otherwise asks whether to keep the
+     * note as a draft, throw it away, or stay on the screen.
+     */
+    private void confirmLeave() {
+        String t = et_remark_bt.getText().toString().trim();
+        String c = et_remark_pinglun.getText().toString().trim();
+        if (t.equals("") && c.equals("")) {
+            clearDraft();
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        LifeRemarksaddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        LifeRemarksaddActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the raw field text for the current user, or drops the draft when both fields are
+     * blank so an empty note never comes back.
+     */
+    private void saveDraft() {
+        String t = et_remark_bt.getText().toString();
+        String c = et_remark_pinglun.getText().toString();
+        if (t.trim().equals("") && c.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE + userID, t)
+                .putString(DRAFT_CONTENT + userID, c)
+                .commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TITLE + userID)
+                .remove(DRAFT_CONTENT + userID)
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft for the current user back into the fields, leaving them untouched when
+     * there is none.
+     */
+    private void restoreDraft() {
+        String t = draftPrefs.getString(DRAFT_TITLE + userID, "");
+        String c = draftPrefs.getString(DRAFT_CONTENT + userID, "");
+        if (!t.equals("") || !c.equals("")) {
+            et_remark_bt.setText(t);
+            et_remark_pinglun.setText(c);
+            et_remark_pinglun.setSelection(c.length());
+        }
+    }
+
     /**
      * Returns true when at least one entry from getAllNetworkInfo is CONNECTED; a null manager or
      * null array gives false. The loop keeps going after a match, which does not change the
